The selected-players row always hides the initials view, even though bindView fills it with the player's initials on every bind. A player added by hand without a photo therefore gets no initials, only whatever drawable the avatar helper returns for a missing picture file. When the player has no picture, or the picture cannot be turned into a drawable, the row should show the initials in the avatar's place. Players with a picture should look exactly as they do today. Recycled rows must never keep the previous player's picture or initials.

Right now the holder constructor sets the initials TextView to View.GONE once, and nothing ever makes it visible again. bindView still writes AppConstants.getNameInitials(player.getFullName()) into it, so that work is wasted. It also always calls viewHolder.avatar.setImageDrawable(AppConstants.getManualUserAvatar(context, player.getPictureFile())), whether or not the model has a picture file. The comment above the GONE call even admits that the initials text stays hidden. For manually added players the picture is optional, so this is a real gap. A row for a player with no photo cannot be told apart by its avatar, although the item already computes the one thing that would tell it apart.

The feature is a two-state avatar. In the picture state the CircleImageView is visible and the initials are gone. That is today's look, so players with photos see no difference. In the initials state the avatar is hidden and the initials text is shown. I put the two states in small methods on the ViewHolder, showPicture and showInitials. Each one sets both visibilities every time. RecyclerView reuses holders, and a holder that showed initials for one player must not carry them into the next player's row. That is exactly the trouble a one-time GONE in the constructor cannot handle once bindView starts changing visibility.

I hide the avatar with View.INVISIBLE, not GONE. The avatar and the initials probably share the FrameLayout the holder already looks up as frame, so INVISIBLE keeps the avatar's measured size and the initials sit where the picture would be. I still have to check this against the layout, but it is the safer choice either way, because the row height and the name column do not shift between the two states.

The next question is how to decide that there is no picture. The model's getPictureFile value is passed straight to getManualUserAvatar, and I do not want this item to depend on its exact type. So the check takes it as an Object. It treats null, or a value whose string form is empty or only whitespace, as missing. That covers a null or blank file name without any new dependency. A non-empty value does not guarantee a usable image, though. The file may have been deleted or may not decode. So the item also keeps the Drawable that getManualUserAvatar returns, and it falls back to the initials when that is null. This needs an import of android.graphics.drawable.Drawable. The helper is only called when the picture check passes, so it is never asked to build an avatar from a missing file. Today it is asked for one in every case.

I considered hiding the initials in the layout and toggling only the avatar. I also considered drawing the initials into a drawable for the avatar. The first does nothing about recycling. The second duplicates text rendering that the TextView already does. The holder already has both views, so switching between them is the smallest honest feature.

Recycling needs a second guard. I override unbindView. It calls super, clears the avatar drawable and the name, initials and position texts, and puts the holder back into the picture state. The bind path also clears the avatar drawable explicitly before showing the initials. An invisible avatar therefore never holds a stale bitmap, and it can never flash back if something else later makes it visible.

Some things stay as they are. getType still returns R.id.list_item_add_players_id, and getLayoutRes, getPlayer, the constructor, the position translation through AppConstants.translatePositionToShow and the public remove field do not change. Anything outside that binds to the remove view keeps working. The file header comment and the holder's comment about the initials describe behaviour that no longer holds, so both get rewritten.

Here are two examples. Take a player whose full name is "Anna Berg" and whose picture file is null. Today the initials view holds whatever getNameInitials gives for that name, probably "AB", but it stays GONE. The avatar shows whatever getManualUserAvatar(context, null) returns. After the change the picture check fails, the avatar is cleared and made INVISIBLE, and the initials are VISIBLE. Now take a player "Carl Dunn" whose picture file names an image that getManualUserAvatar loads into a drawable. Today and after the change alike, the avatar shows that drawable and the initials are GONE. Now suppose the same holder is reused for Anna after Carl, or for Carl after Anna. The bind path sets both visibilities explicitly, so each row ends up in its own correct state.

Tests should cover the following. A blank picture value such as "   " counts as missing, just like null. A non-blank value whose drawable comes back null still shows the initials. A picture player bound into a holder that last showed initials makes the avatar visible again and hides the initials. After unbindView the texts are empty, the avatar drawable is null, and the holder is in the picture state.

@@ -1,13 +1,15 @@
 /*
  * Shows one player from a ManualPlayerModel as a FastAdapter row in the selected-players layout.
- * bindView fills the name, initials and position text and sets the avatar drawable from the
- * model's picture file. The position is translated through AppConstants using the stored Context.
- * The holder hides the initials view when it is created, so what is seen is the avatar drawable
- * beside the name and position.
+ * bindView fills the name, initials and position text. When the model has a picture file that
+ * yields a drawable, the avatar shows it and the initials view is hidden; otherwise the avatar is
+ * hidden and the initials stand in its place. The position is translated through AppConstants
+ * using the stored Context. unbindView resets the holder so a recycled row never keeps the
+ * previous player's picture or initials.
  */
 package com.norvovia.app.presentation.ui.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,14 @@
 
     public ManualPlayerModel getPlayer() {
         return player;
+    }
+
+    /**
+     * True when the model names a picture file; a missing or blank value means there is nothing
+     * to build an avatar from, so the initials are shown instead.
+     */
+    private static boolean hasPicture(Object pictureFile) {
+        return pictureFile != null && !pictureFile.toString().trim().isEmpty();
     }
 
     @Override
@@ -63,7 +73,27 @@
         // The shown text comes from translatePositionToShow with the Context, not directly from
         // the model's position value.
         viewHolder.position.setText(AppConstants.translatePositionToShow(player.getPosition(), context));
-        viewHolder.avatar.setImageDrawable(AppConstants.getManualUserAvatar(context, player.getPictureFile()));
+        Drawable picture = hasPicture(player.getPictureFile())
+                ? AppConstants.getManualUserAvatar(context, player.getPictureFile())
+                : null;
+        if (picture != null) {
+            viewHolder.avatar.setImageDrawable(picture);
+            viewHolder.showPicture();
+        } else {
+            // No usable picture: clear whatever a previous bind left and let the initials stand in.
+            viewHolder.avatar.setImageDrawable(null);
+            viewHolder.showInitials();
+        }
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        holder.avatar.setImageDrawable(null);
+        holder.name.setText(null);
+        holder.initials.setText(null);
+        holder.position.setText(null);
+        holder.showPicture();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +114,21 @@
             name = view.findViewById(R.id.name);
             position = view.findViewById(R.id.position);
 
-            // Set once per holder; bindView never changes it, so the initials text it writes stays
-            // hidden.
+            // Start in the picture state; bindView switches to the initials when there is no
+            // usable picture, and unbindView switches back.
+            showPicture();
+        }
+
+        void showPicture() {
+            avatar.setVisibility(View.VISIBLE);
             initials.setVisibility(View.GONE);
+        }
+
+        void showInitials() {
+            // INVISIBLE keeps the avatar's size so the initials take its place without the row
+            // shifting.
+            avatar.setVisibility(View.INVISIBLE);
+            initials.setVisibility(View.VISIBLE);
         }
     }
 }
